The bottom-pinned layout of the constraint block, used for the update screen's button, always leaves exactly 15 between the anchor above and the child's top. The only spacing a caller passes goes to the gap under the child. Any screen that wants the button closer to or further from the text above has to give up this block or live with the fixed gap. Callers should be able to choose that top gap. Every existing construction must keep producing exactly the layout it produces today.

Today the block takes three things at construction: the anchor reference, a float called margin, and an int variant. applyConstraints always links the child's top to the anchor's bottom. For variants 0 and 1 the gap on that link is margin. In the default branch, the one that pins the child to the parent's bottom and stretches its width, the top link gets the literal 15 and margin moves to the bottom link. The comment in that branch explains this, and the field documentation for margin says that for other variants margin becomes the bottom gap. So the stretched variant has two gaps, but only one of them is open to the caller. The other is a number written into the code.

That is the gap I want to close. The update screen builds its button with variant 2 and its spacing value, so spacing controls the distance to the parent's bottom while the distance to the description above is fixed. A screen that wants the button to sit tighter under the text, or to breathe more, cannot ask for it. Because the constraint block is the only thing that builds these constraints, the number has to become an input.

I want to add a fourth constructor argument, a float top gap, and store it in a new final field next to margin. The existing three-argument constructor stays and delegates to the new one with a public constant holding 15f. The call in the default branch then becomes Anchors.linkTo(scope.getTop(), anchorBottom, topGap, 4) instead of passing the literal. I also read the field into a local at the top of applyConstraints, the way margin, variant and anchor already are, so the branch reads the same as its neighbours.

Keeping the three-argument constructor is the main compatibility point. The update screen builds all three of its blocks with three arguments, and those must compile and lay out exactly as before. With delegation, the button block built from descriptionRef, spacing and 2 gets a top gap of 15f, which is the same value the literal int 15 gives today once it widens to a float for the margin parameter. The icon and title blocks use variants 0 and 1, which never read the new field, so they are untouched.

I considered reusing margin for both gaps in the default branch. That would silently change the button's position for the existing caller, and it would take away the separate control over the bottom gap that is the whole point of that variant. I also considered folding the choice into the variant code, say another number meaning "same layout but a different gap". That turns a continuous value into a lookup table and still hard-codes the numbers. A plain float argument fits the way margin is already passed.

Variants 0 and 1 keep using margin for their top gap and ignore the new field. I thought about making the top gap apply to them too. But then the three-argument constructor would have to mean "use margin for the top" for those variants while meaning "use 15" for the stretched one, and the field's meaning would depend on the variant in a confusing way. It is simpler to document that the field only matters for the bottom-pinned variant, the same way margin's documentation already explains its variant-dependent role.

For example, take a block built with margin 24 and variant 2 through the existing constructor. Today it yields a top link gap of 15 and a bottom link gap of 24, with start and end on the parent and the width filling the constraints. After the change the same call yields exactly that, because the delegation supplies 15f. The same anchor with margin 24, variant 2 and a top gap of 8 through the new constructor yields a top gap of 8 and a bottom gap of 24. A block with margin 24, variant 0 and top gap 8 still yields a top gap of 24, with start and end on the parent, because variant 0 never looks at the new field.

I am not adding validation for negative or NaN top gaps. margin is not validated either, and rejecting values only on the new path would be an odd asymmetry. Whatever the ConstraintLayout link does with such a value today for margin, it will do the same for the top gap. All fields stay final, so the promise in the class header that the same instance gives the same constraints each time still holds.

Several comments need mending, because the change would make them false or incomplete. The class header says the method places the child's top below the anchor's bottom edge but says nothing about which gap is used. I add a sentence saying it is margin for variants 0 and 1 and a separate top gap for the other variant, 15 unless the caller passes another. The margin field's documentation gains a note that the top gap takes its place above for other variants. The comment in the default branch currently says "the literal 15 rather than margin". It now has to say the top gap is used rather than margin, and that the update screen's button keeps the default top gap because it uses the short constructor.

The invoke method needs nothing. It casts and forwards to applyConstraints in every case, and the new field is read inside applyConstraints. The constant is public and static so callers that want to nudge the gap relative to the default, or restate it explicitly, can refer to it rather than copying 15 again.

A test should pin down three things. First, the three-argument constructor with a non-0/1 variant produces a top gap equal to the constant, which is 15. Second, the four-argument constructor with variant 2 uses the given top gap on the top link and margin on the bottom link, and still sets the width to fill-to-constraints. Third, variants 0 and 1 built with a top gap different from margin still use margin for the top link. Since the block just calls linkTo on a ConstrainScope, the cleanest check is probably a layout test that measures the child's top offset against the anchor. That has to be checked against whatever test setup the project already uses for Compose layouts.

@@ -2,6 +2,8 @@
  * Supplies the constraint block for one ConstraintLayout child, with the layout chosen by a
  * variant code fixed at construction. invoke casts its argument to a ConstrainScope and passes it
  * to applyConstraints. That method always places the child's top below the anchor's bottom edge.
+ * For variants 0 and 1 that gap is the margin. For the bottom-pinned variant it is a separate top
+ * gap, which is 15 unless the caller passes another value.
  * It then links the child's horizontal edges either to the parent or to the anchor, depending on
  * the variant. All fields are final, so the same instance gives the same constraints each time it
  * is applied.
@@ -28,19 +30,41 @@
     public final ConstrainedLayoutReference anchor;
     /**
      * For variants 0 and 1 this is the gap below the anchor. For any other variant it becomes the
-     * gap between the child's bottom and the parent's bottom.
+     * gap between the child's bottom and the parent's bottom, and topGap takes its place above.
      */
     public final float margin;
+    /**
+     * The gap between the anchor's bottom and the child's top for any variant other than 0 and 1.
+     * Variants 0 and 1 ignore it and use margin for that gap instead.
+     */
+    public final float topGap;
 
+    /** The top gap the bottom-pinned variant uses when the caller does not choose one. */
+    public static final float DEFAULT_TOP_GAP = 15f;
+
+    /**
+     * Builds a block whose bottom-pinned variant keeps DEFAULT_TOP_GAP above the child.
+     */
     public ConstraintBlock(ConstrainedLayoutReference anchor, float margin, int variant) {
+        this(anchor, margin, variant, DEFAULT_TOP_GAP);
+    }
+
+    /**
+     * Builds a block whose bottom-pinned variant keeps topGap between the anchor's bottom and the
+     * child's top. Variants 0 and 1 ignore topGap.
+     */
+    public ConstraintBlock(
+            ConstrainedLayoutReference anchor, float margin, int variant, float topGap) {
         super(1);
         this.variant = variant;
         this.anchor = anchor;
         this.margin = margin;
+        this.topGap = topGap;
     }
 
     public final void applyConstraints(ConstrainScope scope) {
         float margin = this.margin;
+        float topGap = this.topGap;
         int variant = this.variant;
         ConstrainedLayoutReference anchor = this.anchor;
         switch (variant) {
@@ -70,10 +94,11 @@
                 {
                     Checks.checkParameterNotNull("$this$constrainAs", scope);
                     ConstraintLayoutBaseScope.HorizontalAnchor anchorBottom = anchor.getBottom();
-                    // Here the top gap is the literal 15 rather than margin, which goes to the
+                    // Here the top gap is topGap rather than margin, which goes to the
                     // bottom link instead. UpdateScreenContent builds its button with variant 2
-                    // and spacing, so spacing separates the button from the bottom of the parent.
-                    Anchors.linkTo(scope.getTop(), anchorBottom, 15, 4);
+                    // and spacing, so spacing separates the button from the bottom of the parent,
+                    // while the gap above it stays at DEFAULT_TOP_GAP.
+                    Anchors.linkTo(scope.getTop(), anchorBottom, topGap, 4);
                     ConstrainedLayoutReference parent = scope.getParent();
                     ConstraintLayoutBaseScope.HorizontalAnchor parentBottom = parent.getBottom();
                     Anchors.linkTo(scope.getBottom(), parentBottom, margin, 4);
